Reacting to a tapped search result in JalviTorLocationActivity repeats itself. The same cast of searchSharedViewModel to FavouriteLocationViewModel is written out four times, the plain selection call stands in three branches of handleLocationSelected, and the location fetch and the hint assignment are each spelled out once per case. The rules for where a tap leads are therefore hard to read, and a change to one copy can easily miss the others. Each of these steps should be stated once, with the cases showing only what differs. Navigation, values handed over, permission handling and hints must stay exactly as they are.

handleLocationSelected decides where a tapped LocationViewData leads, and it does so with a when over item.source. Only three situations lead away from plain selection: a SavedLocation that is a folder, a Home or Work entry whose name is empty, and a SavedJourney. Everything else ends in handleItemClick(selectedIndex). The code hides that simple rule, because the handleItemClick call appears in the SavedLocation branch, again in the Home and Work branch, and a third time under else.

The three special situations also share one shape. Each casts fragment.searchSharedViewModel to FavouriteLocationViewModel, writes item.source into locationType, and calls fragment.navigateTo with an id from ViewIds. Two of them additionally set selectedLocation.value first, one to null and one to item.location. So what differs is the destination and the optional selection, yet every branch spells out the full sequence. The same cast occurs a fourth time in onCreate, where the route leg is stored on the favourites view model.

The cast is the part I want to name first. I make it a private extension property on BaseSearchNavigatableFragment, called favouriteLocationViewModel, whose getter performs the cast. A getter rather than a stored field is deliberate: the fragment is only available as a parameter or as the callback's argument, and a field would add one more lateinit value with its own ordering question. The comment directly above already describes that hazard for routeLeg, and I do not want a second instance of it.

The cast stays an unsafe one. Today a fragment whose shared view model has some other type fails at that expression, and it should keep failing there. Switching to a safe cast would silently skip the assignment and still navigate, which is a change of behaviour that a refactor has no business making.

For the shared sequence I add a private function openFavourites that takes the fragment, the item, a destination id and a lambda with FavouriteLocationViewModel as its receiver. The lambda sets the selection and defaults to doing nothing. I considered a nullable location parameter instead, but that cannot tell "clear the selection" from "leave the selection alone". The folder case writes null on purpose, whereas the SavedJourney case does not touch selectedLocation at all. With a plain nullable parameter, opening the journey detail screen would start to clear a selection that it leaves in place today.

Order matters inside that function. Where both values are written now, selectedLocation.value comes before locationType, and navigation comes last. selectedLocation is written through value, so it is probably a MutableLiveData, and an active observer would then run synchronously during that assignment and could read locationType. I therefore run the lambda first, then assign locationType, then call navigateTo, which is the present order in both branches that set a selection.

With that in place the when no longer needs a subject. I write the three exceptions as full conditions and let else make the single handleItemClick call. Keeping when (item.source) would be possible, but the SavedLocation and the Home and Work branches would then still need their own inner else with the same call, and that repetition is half of the problem. The comparison of item.name is carried over unchanged, together with the comment that explains why an unnamed slot goes to the add screen.

Take a tap at index 2 on an item whose source is LocationType.SavedLocation and whose isFolder is true. The present lines set selectedLocation.value to null, set locationType to SavedLocation and navigate to ViewIds.navigation_view_favorites. Under the new lines the first condition holds, and openFavourites does the same three things in the same order. If isFolder is false for the same item, the present lines reach the inner else and call handleItemClick(2). The new lines find no matching condition, because the source is neither Home, Work nor SavedJourney, and so else calls handleItemClick(2) as well.

A SavedJourney item is the case most easily broken by sharing code. At index 0, the present branch assigns only locationType and navigates to ViewIds.navigation_view_favorites_detail, without using the index. The new branch passes no lambda, so the empty default runs, selectedLocation keeps whatever it held, and the destination is the same.

handleItemClick has a smaller version of the same repetition. The callback given to setSelectedItem receives a permission and an action, and it writes requestCurrentLocation(action) once for the granted case and once more inside the lambda handed to requestLocationPermission. I bind that call to a local value, fetchLocation, and then either invoke it or pass it on. Creating the lambda does not start anything, so nothing is fetched before the permission decision. The check still uses the permission that the view model supplies.

I thought about moving the granted check into requestLocationPermission as well, so that the callback would shrink to one line. That would give a function named for requesting a second job, and the comment above setSelectedItem already explains the two outcomes at the point where they are chosen. Keeping the choice in the callback, with the fetch named once, is enough.

setSearchHint repeats searchField.setHint(getString(...)) for ORIGIN and DESTINATION although only the string resource differs. I let the when yield the resource id and make one setHint call after it. For the remaining legs, the present else does nothing, so the new else returns before setHint is reached. For RouteLeg.ORIGIN the field gets the search_origin_hint text before and after, and for RouteLeg.DESTINATION it gets the search_destination_hint text. The comment about other legs keeping their existing hint remains true.

Nothing changes for the rest of the program. JalviTorLocationComponentFactory casts its instance to JalviTorLocationActivity, and JalviTorLocationInjector takes the activity as a parameter; both depend on the class itself, whose name and type I leave alone. handleItemClick is public and keeps its signature, while the new members are private. No new import is needed either, since BaseSearchNavigatableFragment and FavouriteLocationViewModel are already used by name in these lines.

A test should pin down the routing as a table: a folder and a non-folder SavedLocation, Home and Work each with and without a name, a SavedJourney, and one source outside those four. For each it should check the destination or the index that reaches setSelectedItem. The SavedJourney row should start with a non-null selectedLocation and assert that it survives, and the folder row should assert that it is cleared. For the permission step, one case with the permission granted and one without should show that the fetch starts at once only in the first. A hint check for a leg other than ORIGIN and DESTINATION would guard the early return.

@@ -54,6 +54,13 @@
      */
     private lateinit var routeLeg: RouteLeg
 
+    /**
+     * The fragment's shared view model as the type the favourites screens work with. The cast
+     * throws if the fragment holds any other kind of view model.
+     */
+    private val BaseSearchNavigatableFragment.favouriteLocationViewModel: FavouriteLocationViewModel
+        get() = searchSharedViewModel as FavouriteLocationViewModel
+
     override fun initCommonUpdates() {
         initCommonUpdates(viewModel.destination)
     }
@@ -84,7 +91,7 @@
             routeLeg = EnumUtil.deserialize<RouteLeg>(RouteLeg::class.java).from(intent)!!
             it.setAdapter(searchLocationResultAdapter)
             viewModel.updateRouteLeg(routeLeg)
-            (it.searchSharedViewModel as FavouriteLocationViewModel).routeLeg = routeLeg
+            it.favouriteLocationViewModel.routeLeg = routeLeg
             it.searchField?.let { searchField ->
                 setSearchHint(searchField)
                 searchField.viewModel = viewModel
@@ -192,38 +199,41 @@
         // cleared. A Home entry with an empty name opens the add-favourite screen with its
         // location preset, while a named Home entry goes to handleItemClick. A SavedJourney item
         // always opens the detail screen, and its index is not used.
-        when (item.source) {
-            LocationType.SavedLocation -> {
-                if (item.isFolder){
-                    (fragment.searchSharedViewModel as FavouriteLocationViewModel).apply {
-                        this.selectedLocation.value = null
-                        this.locationType = item.source
-                    }
-                    fragment.navigateTo(ViewIds.navigation_view_favorites)
-                } else
-                    handleItemClick(selectedIndex)
-            }
-            LocationType.Home, LocationType.Work -> {
-                // An unnamed Home or Work slot means nothing is saved yet, so the user is sent to
-                // create it instead of selecting it.
-                if (item.name == "") {
-                    (fragment.searchSharedViewModel as FavouriteLocationViewModel).apply {
-                        this.selectedLocation.value = item.location
-                        this.locationType = item.source
-                    }
-                    fragment.navigateTo(ViewIds.navigation_view_add_favorite)
-                } else {
-                    handleItemClick(selectedIndex)
+        when {
+            item.source == LocationType.SavedLocation && item.isFolder ->
+                openFavourites(fragment, item, ViewIds.navigation_view_favorites) {
+                    this.selectedLocation.value = null
                 }
-            }
-            LocationType.SavedJourney -> {
-                (fragment.searchSharedViewModel as FavouriteLocationViewModel).locationType = item.source
-                fragment.navigateTo(ViewIds.navigation_view_favorites_detail)
-            }
-            else -> {
-                handleItemClick(selectedIndex)
-            }
-        }
+
+            // An unnamed Home or Work slot means nothing is saved yet, so the user is sent to
+            // create it instead of selecting it.
+            (item.source == LocationType.Home || item.source == LocationType.Work) && item.name == "" ->
+                openFavourites(fragment, item, ViewIds.navigation_view_add_favorite) {
+                    this.selectedLocation.value = item.location
+                }
+
+            item.source == LocationType.SavedJourney ->
+                openFavourites(fragment, item, ViewIds.navigation_view_favorites_detail)
+
+            else -> handleItemClick(selectedIndex)
+        }
+    }
+
+    /**
+     * Hands the tapped item over to the favourites view model and opens the given screen.
+     * presetSelection runs before the location type is set; without it the view model's selected
+     * location is left as it is.
+     */
+    private fun openFavourites(
+        fragment: BaseSearchNavigatableFragment,
+        item: LocationViewData,
+        destinationId: Int,
+        presetSelection: FavouriteLocationViewModel.() -> Unit = {}
+    ) {
+        val favouriteViewModel = fragment.favouriteLocationViewModel
+        favouriteViewModel.presetSelection()
+        favouriteViewModel.locationType = item.source
+        fragment.navigateTo(destinationId)
     }
 
     /**
@@ -249,26 +259,23 @@
         // is granted, the current location is fetched at once; otherwise the user is asked first
         // and the fetch runs only on grant.
         viewModel.setSelectedItem(selectedIndex, routeLeg) { permission, action ->
-            if (PermissionUtil.inPermisionGranted(
-                    this@JalviTorLocationActivity,
-                    permission
-                )
-            ) {
-                requestCurrentLocation(action)
-            } else requestLocationPermission { requestCurrentLocation(action) }
+            val fetchLocation = { requestCurrentLocation(action) }
+            if (PermissionUtil.inPermisionGranted(this@JalviTorLocationActivity, permission)) {
+                fetchLocation()
+            } else {
+                requestLocationPermission(fetchLocation)
+            }
         }
     }
 
     private fun setSearchHint(searchField: CustomSearchField) {
         // Legs other than ORIGIN and DESTINATION leave the field's existing hint unchanged.
-        when (routeLeg) {
-            RouteLeg.ORIGIN -> searchField.setHint(getString(StringResources.search_origin_hint))
-
-            RouteLeg.DESTINATION -> searchField.setHint(getString(StringResources.search_destination_hint))
-
-            else -> {/*NOP*/
-            }
-        }
+        val hintId = when (routeLeg) {
+            RouteLeg.ORIGIN -> StringResources.search_origin_hint
+            RouteLeg.DESTINATION -> StringResources.search_destination_hint
+            else -> return
+        }
+        searchField.setHint(getString(hintId))
     }
 
     fun requestCurrentLocation(action: () -> Unit) {
